Once the Oneway channel adapter's init fails, or never runs, every interstitial, rewarded and splash request is refused with code 102 for the rest of the process, even when nothing is permanently wrong. Examples are an empty app id at startup, or a configure call that threw once. Each ad request already carries everything init needs. So a request that finds the SDK uninitialized should try to initialize it once more before giving up. It should skip that retry only when the channel package is missing, incompatible or inaccessible. Concurrent requests must not configure the SDK twice at the same moment.

Today the adapter has a single volatile `initialized` flag. Only `init` writes it, and it is true only after the reflective `configure` call returns normally. Each of the three ad methods, `interstitialAd`, `rewardAd` and `splashAd`, checks that flag first. If it is false, the method reports code 102 through `errorReporter.setError(..., true)`, logs "sdk init error [channel]", and returns without building a loader. Nothing in the file ever sets the flag back to true except another explicit call to `init`.

That makes a single failed or skipped init sticky, even when the cause is temporary. `init` can leave the flag false in five ways. It may get a null info or an empty third-party app id. The channel class may be missing, which raises ClassNotFoundException. `configure` may have a different signature, which raises NoSuchMethodException. The method may not be accessible, which raises IllegalAccessException. Or the SDK's own `configure` may throw, which arrives as InvocationTargetException. The first and last can pass. A later AdInfo can carry a proper app id, and an SDK that threw during a cold start can succeed a moment later. The middle three depend only on what is on the classpath, so retrying them can never help.

Every ad method already holds exactly what `init` takes: the `AdErrorReporter`, the `Activity` to use as the Context, the `adAction`, and the `AdInfo` with its app id. So the natural fix is for an ad request that finds the flag false to call `init` once more with its own arguments, and refuse only if that attempt also fails. That keeps the retry inside the adapter that owns the SDK lifecycle. It does not depend on whoever calls `init` noticing the failure and trying again, which probably does not happen today.

I need to tell transient failures from permanent ones, or every ad request would pay for a reflective class lookup that is sure to fail and would report 106 again each time. So I add a second volatile flag, `initUnavailable`. `init` sets it in the ClassNotFoundException and NoSuchMethodException handlers. I split the combined IllegalAccessException | InvocationTargetException catch into two, so IllegalAccessException can set it too while InvocationTargetException does not. Both halves keep the "unknown error " + e.getMessage() text they share today, so the reported messages do not change. A successful `configure` clears `initUnavailable`, so an explicit `init` that later works leaves no stale state behind. An explicit `init` call is never blocked by the flag. It always tries, as it does now.

The retry itself lives in a private `ensureInitialized` that returns the resulting flag. It returns true at once when `initialized` is already set. It returns false at once when the failure is permanent or when there is no activity. Passing a null Context to `configure` would probably just throw inside the SDK and turn into a pointless 106 report. Otherwise it takes the lock on `this`, checks both flags again, and calls `init`. The second check matters. Two requests that arrive together on different threads both see false before the lock. Only the first should configure, and the second should find `initialized` already true once it gets the lock.

`init` itself becomes `synchronized` on the same monitor. Without that, an explicit `init` from startup code could run `configure` at the same moment as a lazy retry started by an ad request. The lock is reentrant, so calling `init` from inside `ensureInitialized` is safe. If the SDK calls back into an ad method on the same thread during `configure`, that also stays safe. The fast path, where `initialized` is already true, still takes no lock, so ready adapters pay nothing extra.

I considered making `init` return early when `initialized` is already true. That would make repeated explicit calls cheaper, but it would change what callers get today. A second `init` with a different app id currently reconfigures the SDK, and nothing in the task asks to stop that. The double check therefore stays in `ensureInitialized` only, where a redundant configure really is unwanted.

The three copies of the 102 report are the same apart from the method they sit in. Since every gate now changes shape anyway, I move that report into a private `reportNotInitialized`. The arguments, the code 102, the "sdk init error" text, the `true` flag passed to `setError`, and the logged "sdk init error [%s]" message all stay the same. Each gate becomes: if `ensureInitialized` fails, report and return. The three methods still run this gate after the listener cast, so a mismatched listener still throws ClassCastException before anything else, as it does now.

One consequence needs stating plainly. When a lazy retry fails because `configure` threw, the error reporter receives two reports for that request. The first is `init`'s 106 with `false`, carrying the real cause. The second is the ad method's 102 with `true`. I think that is right: the 106 says why, and the 102 says the load was refused. The last argument to `setError` probably marks which report ends the attempt, and that pattern is kept. A permanent failure still gives only the 102, because `ensureInitialized` does not call `init` again.

Take an example where startup calls `init` with an AdInfo whose third-party app id is empty. Today that logs 106 and leaves `initialized` false. A later `rewardAd` call with an AdInfo carrying app id "abc" and a live activity then reports 102 and returns. Under the new lines, `rewardAd` calls `ensureInitialized`. Both flags are false, so it calls `init` with that activity and "abc". If `configure` returns normally, `initialized` becomes true, the method goes on to build the rewarded video adapter, and `exec` runs as it would have after a clean startup.

A second example: the channel jar is absent. The first `init` hits ClassNotFoundException, reports 106 with "No channel package at present …", leaves `initialized` false, and now sets `initUnavailable`. A later `splashAd` call enters `ensureInitialized`, sees `initUnavailable`, and returns false without touching reflection. The method then reports the same 102 and returns, exactly as today.

The null-info case behaves as before. If an ad method gets a null info, `ensureInitialized` may call `init`, which only logs 106 and leaves the flag false. The 102 report then dereferences info and throws, just as the current gate does. The ad methods already document that info must be non-null. `errorReporter` is also dereferenced only where it is today, because the lazy `init` gets the same reporter the ad method would use for its own 102.

Several comments would become false, so they change too. The doc on `initialized` says the ad methods simply refuse while it is false; it now has to say they try `init` first. The comment above the interstitial gate says it reports 102 without building a loader; it now has to say that happens only after the retry also fails. The comments on `init` stay accurate: it still returns `this` on every path, and `configure` still takes the Context and app id directly.

A test should pin down several cases. An ad request after an empty-app-id init reaches the loader once a valid app id and activity are given. A ClassNotFoundException during init sets the permanent flag, so later ad requests make no further reflective attempt and report only 102. An InvocationTargetException leaves the door open, so a later request tries `configure` again. A null activity skips the retry. Two threads requesting ads at the same time while uninitialized call `configure` exactly once. An explicit `init` after a success still calls `configure` again, as it does now.

@@ -26,11 +26,19 @@
 public class F8 extends ChannelAdapter<F8> {
 
     /**
-     * Set only by init, and true only after configure returns without throwing. It is volatile so
-     * ad requests on other threads see the result. All three ad methods refuse to load while it is
-     * false.
+     * Written only by init, and true only after configure returns without throwing. It is volatile
+     * so ad requests on other threads see the result. While it is false, each ad method first asks
+     * init to try again with that request's own activity and info, and refuses to load only if
+     * that attempt also leaves it false.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Set by init when the failure cannot go away on a retry: the channel class is missing, its
+     * configure method has another shape, or it cannot be accessed. Ad requests then skip the
+     * retry and refuse at once. A successful init clears it.
+     */
+    private volatile boolean initUnavailable = false;
 
     @Override
     public String getChannel() {
@@ -63,11 +71,10 @@
                                AdInfo info, BaseAdListener listener) {
         OpenAdListener openAdListener = null;
         if (listener != null) openAdListener = (OpenAdListener) listener;
-        // Reports code 102 and returns without building a loader, so no callback fires from here.
-        if (!initialized) {
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 102,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+        // Tries init again first; only if the SDK is still uninitialized does it report code 102
+        // and return without building a loader, so no callback fires from here.
+        if (!ensureInitialized(errorReporter, activity, adAction, info)) {
+            reportNotInitialized(errorReporter, adAction, info);
             return;
         }
         OnewayInterstitialAdapter onewayInterstitialAdapter = new OnewayInterstitialAdapter(activity, getSdkName(), getChannel(), getPackageName(), adAction, info, openAdListener);
@@ -82,10 +89,8 @@
                          String adAction, AdInfo info, BaseAdListener listener) {
         RewardAdListener rewardAdListener = null;
         if (listener != null) rewardAdListener = (RewardAdListener) listener;
-        if (!initialized) {
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 102,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+        if (!ensureInitialized(errorReporter, activity, adAction, info)) {
+            reportNotInitialized(errorReporter, adAction, info);
             return;
         }
         OnewayRewardedVideoAdapter onewayRewardedVideoAdapter = new OnewayRewardedVideoAdapter(activity,
@@ -101,10 +106,8 @@
                          String adAction, AdInfo info, BaseAdListener listener) {
         NativeAdListener splashAdListener = null;
         if (listener != null) splashAdListener = (NativeAdListener) listener;
-        if (!initialized) {
-            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 102,
-                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+        if (!ensureInitialized(errorReporter, activity, adAction, info)) {
+            reportNotInitialized(errorReporter, adAction, info);
             return;
         }
         OnewaySplashAdapter onewaySplashAdapter = new OnewaySplashAdapter(activity,
@@ -114,11 +117,39 @@
     }
 
     /**
+     * Returns true when the SDK is ready. If init never ran, or an earlier init failed in a way
+     * that may pass, it calls init once with this request's activity and info. It does not retry
+     * when the failure is permanent or there is no activity to pass as the Context.
+     */
+    private boolean ensureInitialized(AdErrorReporter errorReporter, Activity activity,
+                                      String adAction, AdInfo info) {
+        if (initialized) return true;
+        if (initUnavailable || activity == null) return false;
+        synchronized (this) {
+            // Another request may have finished init while this one waited for the lock.
+            if (!initialized && !initUnavailable) {
+                init(errorReporter, activity, adAction, info);
+            }
+        }
+        return initialized;
+    }
+
+    /**
+     * The code 102 report shared by the three ad methods. info must be non-null.
+     */
+    private void reportNotInitialized(AdErrorReporter errorReporter, String adAction, AdInfo info) {
+        errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 102,
+                ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 102, "sdk init error"), true);
+        Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+    }
+
+    /**
      * One static configure call, with the outcome kept in initialized. It returns this on every
-     * path.
-     */
-    @Override
-    public F8 init(AdErrorReporter errorReporter, Activity activity, String adAction, AdInfo info) {
+     * path. Synchronized so an explicit call and a retry from an ad request never configure at
+     * the same time.
+     */
+    @Override
+    public synchronized F8 init(AdErrorReporter errorReporter, Activity activity, String adAction, AdInfo info) {
         // A null info or an empty app id only logs code 106. errorReporter is skipped because its
         // arguments come from info.
         if (info == null || TextUtils.isEmpty(info.getThirdAppId())) {
@@ -135,22 +166,32 @@
             configureMethod.invoke(null, activity, info.getThirdAppId());
             // Reached only if configure returned normally.
             initialized = true;
+            initUnavailable = false;
 
         } catch (ClassNotFoundException e) {
             errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 106,
                     ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
             Logger.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
             initialized = false;
+            initUnavailable = true;
         } catch (NoSuchMethodException e) {
             errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 106,
                     ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
             Logger.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
             initialized = false;
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            initUnavailable = true;
+        } catch (IllegalAccessException e) {
             errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 106,
                     ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
             Logger.error(getSdkName(), new ErrorInfo(106, "unknown error " + e.getMessage()));
             initialized = false;
+            initUnavailable = true;
+        } catch (InvocationTargetException e) {
+            // configure itself threw; that may pass, so a later ad request is allowed to retry.
+            errorReporter.setError(info.getChannelNumber(), adAction, info.getThirdAppId(), info.getThirdAdsId(), 106,
+                    ErrorBuilder.error(info.getChannelName(), info.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+            Logger.error(getSdkName(), new ErrorInfo(106, "unknown error " + e.getMessage()));
+            initialized = false;
         }
         return this;
     }
